The helper tests mostly follow a first attempt that succeeds, and they look only at the helper or student being changed. A phone number the server refuses is never corrected and saved, a confirmation is never turned down, a rename with no other change is never tried, and a pick type is never set again after a failed request. A change that spills over into another helper's students would go unnoticed. I want these situations covered, with untouched data checked as well, so that regressions in everyday use of the tab are caught. All present checks must stay.

These tests drive the helpers tab and then read what the fixture holds. Their reads of a stored link's contents go through link and pickTypes, which look at one helper at a time, so an assertion on those contents only ever speaks about the helper the test has just touched. That is fine for showing that a change arrives, but it says nothing about a change landing in a second place as well.

The profile test shows this most clearly. After the today chip is tapped for student 1, it waits until pickTypes(2)[1] is one_time and the progress bar is gone. Suppose a tap wrote one_time to every student of helper 2. The map would then be {1=one_time, 2=one_time}, the condition would still hold, and the test would move on. The next step sets student 2 to never, which would cover up the stray value.

The add form has a different gap. The validation test ends once the server's message about the taken phone is on the field and the helpers list still has two entries. That proves the refusal, but not that the user can recover from it. If the form kept sending the refused number, or could not save after an error, nothing here would fail. Correcting the number is exactly what a user does next, so the test should go on.

I continue that same test instead of writing a second one that repeats the steps up to the error. With phone 500000002 refused, the list size is 2, as today. Then 500000031 goes into the same form, student 3 is tapped, student 2 is tapped, and student 3 is tapped again. After saving, the size is 3 and the pick types are {2=always}. The second tap on student 3 also pins down that a choice can be taken back before anything is saved.

I expect a student who was selected and then deselected on a new helper to be left out, not stored as none. The edit test does store none, but there the student was already assigned. The first test gives the new helper exactly two entries for two chosen students, so unchosen ones evidently do not appear. Whether a deselected one is treated the same way is probably so, and worth confirming when the test first runs.

For spill-over I want a read that covers everything except the helper under test. otherLinks returns each remaining stored entry as text. Text matters: if I kept the JSON objects themselves, the fixture could change them in place and the comparison would be an object against itself. As strings, a snapshot taken before the test acts stays what it was, and the comparison covers every field and not only the pick types.

The edit test takes that snapshot for helper 30 before opening the form and compares it after the deletion. One comparison at the end covers both the edit and the delete, since damage to another helper by either would still be there. The present check that link(30) is null stays; it cannot tell a deletion of one entry from a deletion of several, and the comparison can.

Renaming gets its own test because the existing edit changes the name and the students together. If the form rewrote all pick types whenever the student selection was left alone, the existing test would not see it. The new one first empties the name and expects the field error while the stored name stays as it was, then saves a new name and expects the whole pick-type map to equal the one read at the start. The edit form probably shares the empty-name rule with the add form, as both use the same destination and fields.

The two confirmations need a refusal case each. The edit test ends by checking that the helper has left the list and the store, so it says nothing about a user who changes their mind. I dismiss the dialog itself instead of looking for a cancel button, because I know of no id for one here and dismissal is the plain platform way out. After it the helper's entry must read the same as before. For the QR, the version must still be 1 and the stored path unchanged.

A check that nothing happened can pass too early, before a wrongly sent request has been answered. So dismissQuestion lets the app idle after closing the dialog, with the same never-true idleUntil(2) call that helpersTab uses for letting time pass. It also asserts that the dialog was showing in the first place; otherwise a button that did nothing would make both tests pass for the wrong reason.

For the pick types, one loop goes through today, always and never for student 1, in that order. Student 1 starts on always, so tapping always first would prove nothing. The stored values must become one_time, always and none in turn, and after each step student 2 must still have the value read at the beginning. At the end student 1 has left the profile while student 2 is still shown, and the other helpers' entries are unchanged.

The failure test now stops when the chip is back on always and the store still says always. I let it go on: failing is set back to false, the progress bar goes, and the same never chip is tapped once more. The store must then say none and the student must leave the list. This catches a screen that shows the old value again but no longer reacts, or that takes the second tap for one it has already handled.

These cases repeat steps that stand inline today, so I pull them out. Logging in as the new helper becomes studentsSeenBy, which keeps the role check inside it, so both callers get it. Saving a new helper and tapping a student become small functions too. The wait for the grid (a student shown, the progress bar gone, no layout pending) moves into studentsReady, and tapStudent waits for it before every tap. That matters for a second tap on the same cell, which could otherwise hit a grid still being laid out.

In the first test, the loop that waits for the second students request stays where it is, because it deals with the return from the crop screen and no other case goes there. editHelper now waits for the full ready state instead of only for a name, which is stricter and fits its own comment about tapping straight away. The expected values of the present tests stay the same, and the header comment has to mention the new reads so that it still describes the helpers.

@@ -3,8 +3,9 @@
  * read back what the fixture stored. Each test begins with helpersTab, which sets the remote
  * config default and logs in before switching tabs. The helpers find and near locate views by
  * their shown text, so taps land on the row or cell that holds a given name. link and pickTypes
- * read the fixture's "helpers" list to check results. send calls the same API over real HTTP so a
- * test can act as the helper it just created.
+ * read the fixture's "helpers" list to check results, and otherLinks takes down the entries a test
+ * should leave alone. send calls the same API over real HTTP, and studentsSeenBy uses it to act as
+ * the helper a test just created.
  */
 package com.torsavel.BlueRide
 
@@ -99,6 +100,13 @@
     private fun pickTypes(helperId: Int) =
         link(helperId)!!.getAsJsonArray("students").associate { it.asJsonObject.int("id") to it.asJsonObject.str("pick_type") }
 
+    /**
+     * Every stored link but the given helper's, as text, so that what was read before a change can
+     * be compared with what is there after it.
+     */
+    private fun otherLinks(helperId: Int) =
+        api.list("helpers").map { it.asJsonObject }.filter { it.int("helper_id") != helperId }.map { it.toString() }
+
     private fun send(path: String, token: String? = null, form: FormBody? = null): JsonObject {
         // The path is appended as is to the base URL from the blueride.api.url system property. A
         // token adds a Bearer header, and a form turns the call from GET into POST.
@@ -106,6 +114,51 @@
             .apply { if (token != null) header("Authorization", "Bearer $token") }.apply { if (form != null) post(form) }.build()
         // The body must parse as a JSON object; use closes the response either way.
         return OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+    }
+
+    /**
+     * Logs in over the API as the helper with this phone, using the password the server sent, and
+     * returns the names of the students that helper is given.
+     */
+    private fun studentsSeenBy(phone: String): List<String?> {
+        val helper = api.userByPhone("+966", phone)!!
+        val login = send("login", form = FormBody.Builder().add("country_code", "+966").add("phone", phone)
+            .add("password", helper.str("password")!!).build())
+        // Posting the login form returns the helper role and a token, and that token authorises
+        // the students request.
+        assertEquals("helper", login.str("login_as"))
+        val students = send("users/${helper.int("id")}/students", login.str("token")).getAsJsonArray("students")
+        return students.map { it.asJsonObject.str("name") }
+    }
+
+    /** True once the progress bar is gone; until then the screen takes no touch. */
+    private fun MainActivity.takesTouch() = findViewById<View>(R.id.main_progress_bar).visibility == View.GONE
+
+    /** True once the form's student grid is filled, takes touch and has no layout pending. */
+    private fun MainActivity.studentsReady() = shows("Yusuf Parent") && takesTouch() &&
+        !findViewById<View>(R.id.assign_to_children_rv_add_helper).isLayoutRequested
+
+    /** Taps the root of the student's cell in the form's grid, which selects or deselects the student. */
+    private fun MainActivity.tapStudent(name: String) {
+        assertTrue(idleUntil { studentsReady() })
+        near(name, R.id.student_item_add_helper_root).performClick()
+    }
+
+    private fun MainActivity.saveNewHelper() {
+        click(R.id.save_btn_add_helper)
+        // Saving opens a dialog, and its success view must be tapped to get back to the list.
+        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.manage_helper_success_modal_add_helper).tap()
+        assertTrue(reaches(R.id.chooseHelperFragment, host))
+    }
+
+    /** Closes the confirmation on screen without confirming it. */
+    private fun dismissQuestion() {
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.dismiss()
+        // Leaves time for a request that should not be sent to show up in the fixture.
+        idleUntil(2) { false }
     }
 
     @Test
@@ -131,19 +184,9 @@
         // back from the crop the form loads the students again (its second ask), and takes no touch until they are in
         // and laid out (until then the grid still shows the cells of the list it had, replayed to the new view)
         repeat(2) { while (api.takeRequest().path != "/api/users/1/students") continue }
-        // The grid counts as ready once Yusuf Parent is shown, the progress bar is gone and the
-        // grid has no layout pending.
-        assertTrue(idleUntil { main.shows("Yusuf Parent") && main.findViewById<View>(R.id.main_progress_bar).visibility == View.GONE &&
-            !main.findViewById<View>(R.id.assign_to_children_rv_add_helper).isLayoutRequested })
-        // near climbs from each student's name to that student's cell root; tapping the root
-        // selects the student for the new helper.
-        main.near("Lina Parent", R.id.student_item_add_helper_root).performClick()
-        main.near("Yusuf Parent", R.id.student_item_add_helper_root).performClick()
-        main.click(R.id.save_btn_add_helper)
-        // Saving opens a dialog, and its success view must be tapped to get back to the list.
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.manage_helper_success_modal_add_helper).tap()
-        assertTrue(main.reaches(R.id.chooseHelperFragment, host))
+        main.tapStudent("Lina Parent")
+        main.tapStudent("Yusuf Parent")
+        main.saveNewHelper()
         assertTrue(idleUntil { main.shows("Nadia Helper") })
 
         val nadia = api.userByPhone("+966", "500000031")!!
@@ -151,13 +194,7 @@
         assertEquals(mapOf(2 to "always", 3 to "always"), pickTypes(nadia.int("id")))
         assertTrue(nadia.str("image_path")!!.endsWith(".jpg"))
         // the helper logs in with the password the server sent and is given the two students
-        val login = send("login", form = FormBody.Builder().add("country_code", "+966").add("phone", "500000031")
-            .add("password", nadia.str("password")!!).build())
-        // Posting the login form returns the helper role and a token, and that token authorises
-        // the students request.
-        assertEquals("helper", login.str("login_as"))
-        val students = send("users/${nadia.int("id")}/students", login.str("token")).getAsJsonArray("students")
-        assertEquals(listOf("Lina Parent", "Yusuf Parent"), students.map { it.asJsonObject.str("name") })
+        assertEquals(listOf("Lina Parent", "Yusuf Parent"), studentsSeenBy("500000031"))
     }
 
     @Test
@@ -181,6 +218,17 @@
         assertTrue(idleUntil { main.findViewById<EditText>(R.id.phone_number_add_helper).error == "The phone has already been taken." })
         // Still only the two starting helpers: nothing was added.
         assertEquals(2, api.list("helpers").size())
+
+        // A free number put into the same form is enough to save it. The second tap on a student
+        // takes the choice back, so only student 2 goes to the new helper.
+        main.type(R.id.phone_number_add_helper, "500000031")
+        main.tapStudent("Yusuf Parent")
+        main.tapStudent("Lina Parent")
+        main.tapStudent("Yusuf Parent")
+        main.saveNewHelper()
+        assertEquals(3, api.list("helpers").size())
+        assertEquals(mapOf(2 to "always"), pickTypes(api.userByPhone("+966", "500000031")!!.int("id")))
+        assertEquals(listOf("Lina Parent"), studentsSeenBy("500000031"))
     }
 
     private fun MainActivity.openHelper(name: String) {
@@ -197,19 +245,20 @@
         assertTrue(reaches(R.id.addEditHelperFragment, host))
         // Returns only after the student grid has loaded, so callers can tap students straight
         // away.
-        assertTrue(idleUntil { shows("Yusuf Parent") })
+        assertTrue(idleUntil { studentsReady() })
     }
 
     @Test
     fun editingAHelperSavesOnlyWhatChangedAndDeletingTakesItOff() {
         val main = helpersTab()
         // Rami Helper is user 30, with phone 500000030.
+        val others = otherLinks(30)
         main.editHelper("Rami Helper")
         main.type(R.id.name_add_helper, "Rami Haddad")
         // Each tap toggles one student: Lina was assigned and is taken off, while Adam was not and
         // is added.
-        main.near("Lina Parent", R.id.student_item_add_helper_root).performClick()
-        main.near("Adam Parent", R.id.student_item_add_helper_root).performClick()
+        main.tapStudent("Lina Parent")
+        main.tapStudent("Adam Parent")
         main.click(R.id.save_btn_add_helper)
         assertTrue(main.reaches(R.id.chooseHelperFragment, host))
         assertEquals(main.getString(R.string.success_update), ShadowToast.getTextOfLatestToast())
@@ -226,6 +275,52 @@
         assertTrue(idleUntil { main.shows("Hadi Helper") && !main.shows("Rami Haddad") })
         // The link itself is gone from the fixture, not merely hidden from the list.
         assertNull(link(30))
+        // Neither the edit nor the deletion touched any other helper.
+        assertEquals(others, otherLinks(30))
+    }
+
+    @Test
+    fun renamingAHelperNeedsANameAndKeepsEveryPickType() {
+        val main = helpersTab()
+        val picks = pickTypes(30)
+        main.editHelper("Rami Helper")
+        main.type(R.id.name_add_helper, "")
+        main.click(R.id.save_btn_add_helper)
+        // The empty name is refused on the form, and the stored one stays.
+        assertEquals(main.getString(R.string.empty_field), main.findViewById<EditText>(R.id.name_add_helper).error)
+        assertEquals("Rami Helper", api.userByPhone("+966", "500000030")!!.str("name"))
+
+        main.type(R.id.name_add_helper, "Rami Haddad")
+        main.click(R.id.save_btn_add_helper)
+        assertTrue(main.reaches(R.id.chooseHelperFragment, host))
+        assertEquals("Rami Haddad", api.userByPhone("+966", "500000030")!!.str("name"))
+        // No student was tapped, so each one keeps the pick type it had.
+        assertEquals(picks, pickTypes(30))
+    }
+
+    @Test
+    fun aDeletionThatIsNotConfirmedKeepsTheHelper() {
+        val main = helpersTab()
+        val before = link(30)!!.toString()
+        main.editHelper("Rami Helper")
+        main.click(R.id.delete_btn_add_helper)
+        dismissQuestion()
+        // The form is still open and the link is as it was.
+        assertTrue(main.reaches(R.id.addEditHelperFragment, host))
+        assertEquals(before, link(30)!!.toString())
+    }
+
+    @Test
+    fun aQrThatIsNotConfirmedIsNotRegenerated() {
+        val main = helpersTab()
+        val before = link(2)!!.str("qr_code")
+        main.openHelper("Hadi Helper")
+        main.click(R.id.action_button_2)
+        assertTrue(main.reaches(R.id.parentQrFragment, host))
+        main.click(R.id.regenerate_qr_code_parent_qr)
+        dismissQuestion()
+        assertEquals(main.getString(R.string.qr_version, "1"), main.textOf(R.id.qr_version_parent_qr))
+        assertEquals(before, link(2)!!.str("qr_code"))
     }
 
     @Test
@@ -236,7 +331,7 @@
         main.openHelper("Hadi Helper")
         main.near("Adam Parent", R.id.today_chip).performClick()
         // the screen takes no touch until the answer is in
-        assertTrue(idleUntil { pickTypes(2)[1] == "one_time" && main.findViewById<View>(R.id.main_progress_bar).visibility == View.GONE })
+        assertTrue(idleUntil { pickTypes(2)[1] == "one_time" && main.takesTouch() })
         main.near("Lina Parent", R.id.never_chip).performClick()
         // Never stores none for Lina and drops her from the profile's list, while Adam's today
         // chip stays checked.
@@ -256,6 +351,24 @@
     }
 
     @Test
+    fun eachChipStoresItsOwnPickTypeForThatStudentAlone() {
+        val main = helpersTab()
+        val others = otherLinks(2)
+        val second = pickTypes(2)[2]
+        main.openHelper("Hadi Helper")
+        // Student 1 starts on always, so today comes first to make always a change as well.
+        for ((chip, type) in listOf(R.id.today_chip to "one_time", R.id.always_chip to "always", R.id.never_chip to "none")) {
+            main.near("Adam Parent", chip).performClick()
+            assertTrue(idleUntil { pickTypes(2)[1] == type && main.takesTouch() })
+            // Student 2 keeps the pick type it had before the first tap.
+            assertEquals(second, pickTypes(2)[2])
+        }
+        // Never drops student 1 from the profile and leaves student 2 there.
+        assertTrue(idleUntil { !main.shows("Adam Parent") && main.shows("Lina Parent") })
+        assertEquals(others, otherLinks(2))
+    }
+
+    @Test
     fun aPickTypeTheServerDidNotTakeIsPutBack() {
         val main = helpersTab()
         main.openHelper("Hadi Helper")
@@ -267,5 +380,10 @@
         // still holds.
         assertTrue(idleUntil { main.near("Adam Parent", R.id.always_chip).let { it as Checkable }.isChecked })
         assertEquals("always", pickTypes(2)[1])
+        // Once the server answers again, the same tap is stored and the student leaves the list.
+        api.failing = false
+        assertTrue(idleUntil { main.takesTouch() })
+        main.near("Adam Parent", R.id.never_chip).performClick()
+        assertTrue(idleUntil { pickTypes(2)[1] == "none" && !main.shows("Adam Parent") })
     }
 }
